In the finishing operation editor, every single spinner step on the count or the offset becomes its own undo entry. Moving a count from 1 to 5 takes four undos to take back, and earlier edits are buried underneath. An uninterrupted series of count changes, or of offset changes, on the same finishing operation should undo and redo as one step, back to the value before the series. Another edit, a save or an undo in between must still start a new step, and so must a change that returns to the starting value. The other settings keep recording as they do now.

The controller turns each call to setOperationCount into a fresh OperationSetOperationCount, attaches the undo context and executes it on the operation history. The only filter is the comparison with the model's current count, which drops a call that changes nothing. setOperationOffset has the same shape. Anything that differs from the current value by even one becomes an entry of its own.

The view hands in mSpinnerCount.getSelection() and mSpinnerOffset.getSelection(), so these two values come from controls that move in small increments. A user who holds the arrow probably produces a call per increment. The history then describes how the control moved rather than what the user decided.

With numbers: the count is 1 and the user steps to 5. Today setOperationCount receives 2, 3, 4 and 5, and each value differs from the one in the model, so four operations are recorded. One undo returns to 4. With the new behaviour the first call records a step from 1 to 2, and the next three only move that step's new value on to 5. One undo writes 1, and one redo writes 5.

The information needed for this is already in the operations. Each has the old value, the new value and the dirty state saved for undo. If an existing step keeps its old value and its old dirty state and only takes over the later new value, its undo and redo remain correct without touching either method. That is why I extend the recorded step instead of collecting several operations in a composite: a composite would replay every intermediate value through the model on undo, with no benefit to the user.

Another possibility is to delay the write until the spinner rests. I reject it because the model would lag behind the control, and anything reading the model in between would see an old count. The model should still receive every value immediately; only the recording changes. I also leave out a time window. It would make the result depend on the speed of the user and would be awkward to test, while the condition that no other step lies in between is simple to explain.

So setOperationCount and setOperationOffset build their operation as before and pass it to a shared helper. The helper asks the history for the latest undo step in this controller's context. If that step can take the new operation over, the operation runs and the step absorbs its value. Otherwise it gets the context and goes through the history exactly as today.

Whether a step can absorb another is a question for the operation itself, because only it knows its values. A small abstract base class carries the two methods, and the count and offset operations implement them. Each accepts only its own kind, so an offset change never lands in a count step. It also insists on the same model instance. The undo context comes from the plugin, so it is probably shared by several editors or views, and the latest step may well belong to a different finishing operation.

I also require that the old value of the new operation equals the new value of the recorded step. If something outside the history has changed the count in the meantime, the recorded step no longer describes the state the user is leaving, and a separate step is the honest answer.

Saving needs care. Undo restores the saved dirty flag, so a step that began in a clean model ends with setDirty(false). Suppose the count goes from 2 to 3, the model is saved, and the count then goes to 4. If that last change were merged, undoing would jump to 2 and call the model clean, although 3 is what was saved. The new operation's own saved flag shows this: if the model was clean just before the change, I do not merge. Undo then leads to 3 and a clean model, as it does today. This relies on the model's setters marking the parent dirty, which they probably do, since execute does not; if they did not, the only effect would be that steps stay separate.

Redo is the other trap. After an undo there may be a step waiting to be redone, and a new edit has to discard it. The history does that when an operation is added, but absorbing a value adds nothing. Therefore the helper refuses to merge whenever the context has a redo operation, and the change takes the normal path.

Returning to the starting value deserves its own rule. From 2 to 3 and back to 2, a merged step would have 2 on both sides, and undoing it would visibly do nothing. I record the return as a second step instead, which gives the same two steps as today: the first undo shows 3, the second shows 2. A further change may then join that second step.

Error handling should not shift either. The history wraps a runtime exception from an operation in an ExecutionException, which the controller logs. In the merge path the operation runs directly, so I do the same wrapping there; otherwise a failing model setter would suddenly throw into the caller. The recorded step takes over the new value only after the operation has succeeded, so a failure leaves the history entry as it was. After a merge I call operationChanged, so that listeners learn that the entry is different.

For callers the signatures stay the same, and so does the early return for an unchanged value. In the two operations the new value can no longer be final, and its comment has to say why. I deliberately leave the calls that set a default flag as they are: toggling a checkbox is a decision of its own, and such a step between two spinner changes ends the series naturally.

A test should pin down the series from 1 to 5 with one undo and one redo, for the count and likewise for the offset. It should also cover the boundaries: an offset change between two count changes, two models under one context, a model set clean in the middle, a pending redo, and the way from 2 to 3 and back. In each of those cases the number of undo entries and the dirty flag after undo are what matter.

@@ -11,6 +11,7 @@
 import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * Same pattern for the count. Nothing is recorded when the new count equals the current one.
+	 * Changes the count. Nothing is recorded when the new count equals the current one. An
+	 * uninterrupted series of count changes is kept as one undo step.
 	 */
 	public void setOperationCount(int count) {
 		if (count == mModel.getOperationCount()) {
@@ -118,14 +120,7 @@
 
 		OperationSetOperationCount operationSetOperationCount = new OperationSetOperationCount(
 			mModel, count);
-		operationSetOperationCount.addContext(mUndoContext);
-
-		IOperationHistory operationHistory = OperationHistoryFactory.getOperationHistory();
-		try {
-			operationHistory.execute(operationSetOperationCount, null, null);
-		} catch (ExecutionException e) {
-			MFCEditorPlugin.logError(getClass(), e.getLocalizedMessage(), e);
-		}
+		executeOrMerge(operationSetOperationCount);
 	}
 
 	/**
@@ -146,7 +141,8 @@
 	}
 
 	/**
-	 * Same pattern for the offset. Nothing is recorded when it is unchanged.
+	 * Same as setOperationCount, but for the offset. An uninterrupted series of offset changes is
+	 * kept as one undo step.
 	 */
 	public void setOperationOffset(int offset) {
 		if (offset == mModel.getOperationOffset()) {
@@ -155,14 +151,7 @@
 
 		OperationSetOperationOffset operationSetOperationOffset = new OperationSetOperationOffset(
 			mModel, offset);
-		operationSetOperationOffset.addContext(mUndoContext);
-
-		IOperationHistory operationHistory = OperationHistoryFactory.getOperationHistory();
-		try {
-			operationHistory.execute(operationSetOperationOffset, null, null);
-		} catch (ExecutionException e) {
-			MFCEditorPlugin.logError(getClass(), e.getLocalizedMessage(), e);
-		}
+		executeOrMerge(operationSetOperationOffset);
 	}
 
 	/**
@@ -210,6 +199,76 @@
 	 */
 	public void validatePositions() {
 		mModel.validatePositions();
+	}
+
+	/**
+	 * Runs the operation. The latest undo step takes it over if it can; otherwise the operation
+	 * is recorded as a step of its own.
+	 */
+	private void executeOrMerge(MergeableOperation operation) {
+		IOperationHistory operationHistory = OperationHistoryFactory.getOperationHistory();
+		try {
+			MergeableOperation previous = findMergeTarget(operationHistory, operation);
+			if (previous == null) {
+				operation.addContext(mUndoContext);
+				operationHistory.execute(operation, null, null);
+				return;
+			}
+
+			try {
+				operation.execute(null, null);
+			} catch (RuntimeException e) {
+				// The history wraps runtime exceptions in the same way.
+				throw new ExecutionException(e.getLocalizedMessage(), e);
+			}
+			// The recorded step is only touched after the change has succeeded.
+			previous.merge(operation);
+			operationHistory.operationChanged(previous);
+		} catch (ExecutionException e) {
+			MFCEditorPlugin.logError(getClass(), e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the latest undo step if it can take over the operation, otherwise null.
+	 */
+	private MergeableOperation findMergeTarget(IOperationHistory operationHistory,
+			MergeableOperation operation) {
+		// A new change must discard the steps waiting for redo. Only recording a new step does
+		// that.
+		if (operationHistory.getRedoOperation(mUndoContext) != null) {
+			return null;
+		}
+
+		IUndoableOperation latest = operationHistory.getUndoOperation(mUndoContext);
+		if (!(latest instanceof MergeableOperation)) {
+			return null;
+		}
+		MergeableOperation previous = (MergeableOperation) latest;
+		return previous.canMerge(operation) ? previous : null;
+	}
+
+	/**
+	 * Operation that can take over a directly following change of the same value.
+	 */
+	private abstract static class MergeableOperation extends AbstractOperation {
+		/**
+		 * Constructor with the label of the undo step.
+		 */
+		public MergeableOperation(String label) {
+			super(label);
+		}
+
+		/**
+		 * Checks if the next operation, which has not been executed yet, continues this one.
+		 */
+		public abstract boolean canMerge(MergeableOperation next);
+
+		/**
+		 * Takes over the new value of the next operation. The old state is kept for undo. Only
+		 * allowed if canMerge returned true.
+		 */
+		public abstract void merge(MergeableOperation next);
 	}
 
 	/**
@@ -417,7 +476,7 @@
 	/**
 	 * Operation to set the operation count of the finishing operation.
 	 */
-	private static class OperationSetOperationCount extends AbstractOperation {
+	private static class OperationSetOperationCount extends MergeableOperation {
 		/**
 		 * The model to be modified by this operation
 		 */
@@ -433,7 +492,8 @@
 		/**
 		 * The new operation count.
 		 */
-		private final int mNewCount;
+		// Not final, a merged change replaces it.
+		private int mNewCount;
 
 		/**
 		 * Constructor with model and new operation count.
@@ -475,6 +535,30 @@
 			// The dirty flag is restored last, after the count.
 			mModel.getParentModel().setDirty(mOldIsDirty);
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * @see MergeableOperation#canMerge(MergeableOperation)
+		 */
+		public boolean canMerge(MergeableOperation next) {
+			if (!(next instanceof OperationSetOperationCount)) {
+				return false;
+			}
+			OperationSetOperationCount nextCount = (OperationSetOperationCount) next;
+			// The next change must start from the count this step has written.
+			if (nextCount.mModel != mModel || nextCount.mOldCount != mNewCount) {
+				return false;
+			}
+			// A clean model has been saved since this step, so undo must stop at the saved count.
+			// Back at the old count, a merged step would have nothing to undo.
+			return nextCount.mOldIsDirty && nextCount.mNewCount != mOldCount;
+		}
+
+		/**
+		 * @see MergeableOperation#merge(MergeableOperation)
+		 */
+		public void merge(MergeableOperation next) {
+			mNewCount = ((OperationSetOperationCount) next).mNewCount;
 		}
 	}
 
@@ -567,7 +651,7 @@
 	/**
 	 * Operation to set the operation offset of the finishing operation.
 	 */
-	private static class OperationSetOperationOffset extends AbstractOperation {
+	private static class OperationSetOperationOffset extends MergeableOperation {
 		/**
 		 * The model to be modified by this operation
 		 */
@@ -583,7 +667,8 @@
 		/**
 		 * The new operation offset.
 		 */
-		private final int mNewOffset;
+		// Not final, a merged change replaces it.
+		private int mNewOffset;
 
 		/**
 		 * Constructor with model and new operation offset.
@@ -623,6 +708,29 @@
 			mModel.setOperationOffset(mOldOffset);
 			mModel.getParentModel().setDirty(mOldIsDirty);
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * @see MergeableOperation#canMerge(MergeableOperation)
+		 */
+		public boolean canMerge(MergeableOperation next) {
+			if (!(next instanceof OperationSetOperationOffset)) {
+				return false;
+			}
+			OperationSetOperationOffset nextOffset = (OperationSetOperationOffset) next;
+			// The next change must start from the offset this step has written.
+			if (nextOffset.mModel != mModel || nextOffset.mOldOffset != mNewOffset) {
+				return false;
+			}
+			// As for the count: no merging across a save or back to the old offset.
+			return nextOffset.mOldIsDirty && nextOffset.mNewOffset != mOldOffset;
+		}
+
+		/**
+		 * @see MergeableOperation#merge(MergeableOperation)
+		 */
+		public void merge(MergeableOperation next) {
+			mNewOffset = ((OperationSetOperationOffset) next).mNewOffset;
 		}
 	}
 
